The calibration overlay gives no hint when something is off. If no performer position has arrived recently, the plane lines appear with no joints and nothing says why. When joints drop in and out, nothing records how many were drawn or on which plane. Operators aligning the projection need a log that reports tracking changes without repeating every frame.

At the moment `update()` fetches the performer positions from `FeaturesPool` with a lifetime of `MAX_LIFETIME` (500) and stores the list. `paint()` then draws the grid and axes, and puts a 10-pixel red point on every non-null joint of every performer. Joints that are null are skipped without a trace. The class has no logging at all. When the calibration screen shows only grey and blue lines, the operator cannot tell whether the tracker sends nothing, whether its positions are older than 500 ms, or whether the performers arrive with most of their joints missing. Calibration is exactly the moment when that distinction matters.

I want two pieces of information. The first is how many performers `update()` receives. The second is how many joints `paint()` actually draws, how many it skips, and on which `ProjectionPlane`. Both methods run every frame, so logging each call would flood the log. I therefore remember the last reported value in a field and log only when the value changes. I use `java.util.logging` from the standard library. The class imports no logging library today, and this adds no dependency to the plugin. The performer count is an operator-level fact, so it goes to INFO. A count of zero gets its own message naming the 500 ms window, because that is the usual reason for an empty overlay. The per-frame joint count is finer detail, so it goes to FINE. It is also written with parameters, so no string is built when FINE is disabled.

Both "last" fields start at -1, so the first frame always reports, even when it finds zero performers or zero joints. In the paint loop, `drawn` counts the joints that get a point and `missing` counts the null entries. The null check that guards `performance.point` stays exactly as it is, so what appears on screen does not change. I compare only `drawn` against the stored value. A change in `missing` with the same `drawn` is unlikely to matter for calibration, and tracking both would make the log noisier. The subclass `CalibratorAgent` overrides `paint()` and calls `super.paint()`, so it inherits the diagnostics without any change. Plugin registration in `PluginManager` and the persistence tests only construct the element, and they are unaffected. If `update()` has not run yet, `paint()` still meets a null list exactly as before. I leave that behaviour alone.

Two examples. With no recent positions, the current code draws the grid and logs nothing. With the new code, the first `update()` logs once at INFO: "Calibration: no performer position received in the last 500 ms, no joint will be drawn". Nothing further is logged at INFO until a performer appears. Now take one performer on a floor plane, with 15 of 20 joint slots filled. The current code silently draws 15 points. The new code logs once at FINE: 15 joints drawn on the FLOOR plane, 5 not tracked. It logs again only when the drawn count moves.

A test should set the class logger to FINE and attach a capturing handler. It should then call `update()` and `paint()` several times with the same pool content and check that exactly one INFO record and one FINE record appear. After changing the number of performers, it should check that a new INFO record follows.

@@ -1,6 +1,8 @@
 package mitavel.scholz.marine.core.performance.element.builtin;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mitavel.scholz.marine.core.entity.PerformerPosition;
 import mitavel.scholz.marine.core.feature.JointPosition;
@@ -21,7 +23,11 @@
 	private static final int AXIS_COLOR = 0xFF0000FF;
 	private static final int JOINT_COLOR = 0xFFFF0000;
 
+	private static final Logger LOGGER = Logger.getLogger(CalibrationAgent.class.getName());
+
 	private List<PerformerPosition> performers;
+	private int lastPerformerCount = -1;
+	private int lastJointCount = -1;
 
 	public CalibrationAgent() {
 		super();
@@ -33,6 +39,15 @@
 	@Override
 	public void update() {
 		performers = FeaturesPool.getInstance().getAllNotNullPerformerPositions(MAX_LIFETIME);
+		int count = performers.size();
+		if (count != lastPerformerCount) {
+			if (count == 0) {
+				LOGGER.info("Calibration: no performer position received in the last " + MAX_LIFETIME + " ms, no joint will be drawn");
+			} else {
+				LOGGER.info("Calibration: " + count + " performer(s) tracked");
+			}
+			lastPerformerCount = count;
+		}
 	}
 
 	@Override
@@ -55,12 +70,22 @@
 
 		performance.stroke(JOINT_COLOR);
 		performance.strokeWeight(10);
+		int drawn = 0;
+		int missing = 0;
 		for (PerformerPosition performer : performers) {
 			for (JointPosition joint : performer.getPositions()) {
 				if (joint != null) {
 					performance.point(joint.getX(), joint.getY(), joint.getZ());
+					drawn++;
+				} else {
+					missing++;
 				}
 			}
+		}
+		if (drawn != lastJointCount) {
+			LOGGER.log(Level.FINE, "Calibration: {0} joint(s) drawn on the {1} plane, {2} joint(s) not tracked",
+					new Object[] { drawn, performance.getPlane(), missing });
+			lastJointCount = drawn;
 		}
 	}
 
